When the map's focus is cleared, for example by tapping empty map or focusing a non-spot item, the spot balloon stays on screen. It keeps showing the title, snippet and wind indicator of a spot that is no longer selected, and there is no way to get rid of it short of focusing another spot.

The balloon should go away whenever no spot is focused. It should shrink towards its anchor rather than vanish abruptly, matching how it zooms in. If a spot is focused again, even while the balloon is still shrinking, it should show normally for that spot.

Today `onFocusChanged` does all its work inside one `if` that requires `newFocus` to be a non-null `SpotOverlayItem`. Any other call falls through silently, and a comment states this outright: the current balloon stays. Once `tipView` has been added to `activity.mapView`, the only thing that ever removes it is the `removeView` call just before it is re-added for the next spot. So a balloon, once shown, stays attached for the rest of the activity, showing stale text. Its callout button stays live, and `BalloonCalloutClickListener` opens `activity.spot`, the last spot focused.

The fix belongs in the path that currently does nothing. I give the `if` an `else` branch that dismisses the balloon, covering both the cleared focus and the non-spot focus that the existing comment names together. I keep that comment's framing and just change its outcome. I leave `activity.spot` alone. `refreshDetails` and the callout listener probably assume it is non-null, and nulling it would risk failures elsewhere for little gain.

For the dismissal I want a short shrink rather than an instant `removeView`. I considered reusing `zoomAnimation` in reverse, but that animation carries `BalloonAnimationListener`, which pans the map so the balloon fits. Panning towards a balloon that is disappearing would be wrong. A separate animation with its own listener keeps the two concerns apart. I build it in code as a `ScaleAnimation` from 1 to 0 on both axes. The pivot sits at the horizontal centre and the bottom edge, which matches the `BOTTOM_CENTER` anchoring in the layout params, so the balloon collapses onto the marker. I copy its duration from `zoomAnimation`, so I don't invent a second timing, and set fill-after so the view doesn't spring back to full size for a frame before it goes. Like the zoom animation, it is created lazily and kept.

The view leaves the map when the animation ends. Removing a view from inside its own animation callback can disturb the drawing pass that delivers the callback, so the listener posts the removal to `activity.mapView` instead of doing it inline. That needs a new import for `ScaleAnimation`. The listener is an anonymous `Animation.AnimationListener` built in the constructor next to the other two, with empty start and repeat methods.

The tricky case is a race. Focus clears and the shrink starts, then another spot is focused before the shrink finishes or before the posted removal runs. The show path removes and re-adds `tipView` and starts `zoomAnimation`. A late removal from the stale dismissal would then pull the fresh balloon off the map. I guard this with a `dismissing` flag. The dismiss path sets it. The show path clears it first thing. The posted runnable removes the view only if the flag is still set, and it clears the flag itself. Whether the replaced animation still reports its end no longer matters.

The dismiss helper returns early in three cases. If `tipView` is null, no spot was ever focused. If its parent is null, it is already off the map. If `dismissing` is already set, a second clear during the shrink must not restart it. Because `tipView` only gains a parent in the show path, which also loads `zoomAnimation`, `zoomAnimation` is always non-null by the time the helper reads its duration.

Take a balloon showing spot A. When `onFocusChanged(overlay, null)` arrives, the present lines leave spot A's balloon attached indefinitely. With the change, it shrinks to its bottom-centre point over the zoom-in duration and is removed. A second `null` afterwards does nothing, because the parent is already null. Now suppose spot B is focused halfway through the shrink. The flag is cleared, the balloon is re-added and filled with B's title and snippet, `zoomAnimation` replaces the shrink, and the pending removal finds `dismissing` false and leaves the view where it is.

Nothing a caller relies on changes. The constructor signature, the package-visible `activity` and `tipView` fields, and the show path's behaviour for spot items all stay as they are. The two helper listeners keep reading the same fields. I also correct the class comment, which says one animation is created and reused and says nothing about hiding, and I replace the in-method comment that promises the balloon stays.

A test should check several things. Clearing focus after a spot was shown removes `tipView` from the map once the animation has ended and the posted runnable has run. Clearing focus before any spot was shown does not throw. Focusing a spot during the shrink leaves the balloon attached, with the new spot's text.

@@ -2,8 +2,9 @@
  * Shows a balloon above a spot marker when the map overlay's focus moves to it. It fills the
  * balloon with the spot's title, snippet and wind indicator, then zooms it in.
  * BalloonAnimationListener then pans the map so the balloon fits, and BalloonCalloutClickListener
- * opens the spot page. Both read the activity and tipView from here. One balloon view and one
- * animation are created on first use and reused afterwards.
+ * opens the spot page. Both read the activity and tipView from here. When focus is cleared, the
+ * balloon shrinks onto its marker and is taken off the map. One balloon view, one zoom animation
+ * and one shrink animation are created on first use and reused afterwards.
  */
 package com.melvolia.navigator.activities;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,19 +35,49 @@
     View tipView;
     private final Animation.AnimationListener animationListener;
     private final View.OnClickListener calloutClickListener;
+    private Animation dismissAnimation;
+    /** True while the balloon is shrinking away; focusing a spot clears it. */
+    private boolean dismissing;
+    private final Animation.AnimationListener dismissListener;
 
     SpotBalloonFocusListener(final SpotDetailActivity activity) {
         this.activity = activity;
         animationListener = new BalloonAnimationListener(this);
         calloutClickListener = new BalloonCalloutClickListener(this);
+        dismissListener = new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(final Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(final Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(final Animation animation) {
+                // Removing a view from inside its own animation callback is unsafe, so the
+                // removal waits for the next pass of the message loop.
+                activity.mapView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dismissing) {
+                            dismissing = false;
+                            activity.mapView.removeView(tipView);
+                        }
+                    }
+                });
+            }
+        };
     }
 
     @Override
     public final void onFocusChanged(final ItemizedOverlay overlay, final OverlayItem newFocus) {
-        // When focus is cleared, or moves to something other than a spot item, nothing happens and
-        // the current balloon stays.
+        // When focus is cleared, or moves to something other than a spot item, the current
+        // balloon shrinks away.
         if ((newFocus != null) && (newFocus instanceof SpotOverlayItem)) {
             final SpotOverlayItem item = (SpotOverlayItem) newFocus;
+            // Cancels a pending removal from a shrink that is still running.
+            dismissing = false;
             // Stored before the drawable and the detail refresh, which both read activity.spot.
             activity.spot = item.getSpot();
             final int padding = (int) dpToPx(activity, 3);
@@ -77,6 +109,24 @@
             }
             tipView.startAnimation(zoomAnimation);
             activity.refreshDetails();
+        } else {
+            dismissBalloon();
         }
     }
+
+    private void dismissBalloon() {
+        if ((tipView == null) || (tipView.getParent() == null) || dismissing) {
+            return;
+        }
+        // Shrinks towards the bottom centre, where the balloon is anchored above the marker.
+        if (dismissAnimation == null) {
+            dismissAnimation = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 1f);
+            dismissAnimation.setDuration(zoomAnimation.getDuration());
+            dismissAnimation.setFillAfter(true);
+            dismissAnimation.setAnimationListener(dismissListener);
+        }
+        dismissing = true;
+        tipView.startAnimation(dismissAnimation);
+    }
 }
